A failed start is not handled properly in the video player. With a null or blank url, start() leaves the state idle, yet keeps the screen on and takes audio focus. An exception while setting the source or preparing escapes to the caller. A playback error never gives up audio focus.

Every such failure should end in play state -1, with screen and audio focus released and no exception thrown, and a later start() or replay() should recover, taking both back. Preparing should be reported before preparation begins, so it cannot hide a failure. Calling replay() when no player exists should do nothing.

The idle branch of start() calls initPlayer, initRenderView and startPrepare, and then creates the AudioFocusHelper. Nothing in that sequence tells start() whether preparation really began. When setDataSource returns false because mVideoURL is null or blank, startPrepare simply does nothing. Control still reaches the end of start(), where keepScreenOn becomes true and audio focus is requested.

Take setUrl("   ", null) followed by start(). Under the present lines a player and a render are built, the state stays 0, the screen is held on and other apps probably lose audio focus, all for a video that cannot play. The controller hears nothing, because setPlayState is never called. A second start() finds state 0 again, so it builds another player over the first one, which is never released on that path. Under the new lines the same call goes to state -1 at once, no player is built, keepScreenOn is false and no focus is requested.

The second gap is an exception. The platform's media player can throw from both setDataSource and prepareAsync, and I have not checked how much of that the wrapper class already absorbs. If something such as an IllegalArgumentException does come out of setDataSource today, it passes through startPrepare and start() to the caller. The state is then still 0, although mMediaPlayer is already assigned. With the new lines the state goes to 1, the exception is caught, and the state ends at -1 with the exception text in the log.

I catch Exception rather than a short list of types. The player sits behind an abstract class, so the types it may throw depend on the implementation, and every one of them means the same thing here: this source cannot be prepared. The try block covers only the two player calls, so it does not hide mistakes made elsewhere. The log message carries the exception but does not add the url itself, since urls can contain access tokens.

The order of the state change matters as well. Today setPlayState(1) runs after prepareAsync. If the wrapper reports a problem by calling onError synchronously, which is a common design, the -1 is immediately overwritten by 1 and the player looks as if it were preparing for ever. I therefore set state 1 before touching the source, and I skip prepareAsync when setting the source has already led to the error state. The controller still sees 1 before 2 on a normal start, only slightly earlier relative to the player calls.

All failures should look alike, so onError and the preparation failures share one private function, failPlayback. It logs the reason, clears keepScreenOn, abandons audio focus and then sets -1. Today onError does the first and last of the state changes but keeps the focus, so a dead player goes on holding it. I put setPlayState last on purpose: if a controller reacts to -1 by retrying at once, the retry takes the screen and focus afresh, and nothing afterwards takes them away again.

Giving up focus in onError has a consequence for replay(). A controller may well call replay() directly from a retry button, and today that works with focus because onError never let go of it. If I changed only onError, such a retry would play without focus. So replay() now takes the screen and the focus itself through acquireScreenAndFocus, which does nothing when preparation has just failed. The completed or failed branch of start() calls replay() and returns, so nothing is requested twice.

The helper object also has to exist earlier. At present it is created after startPrepare, so an exception there leaves mAudioFocusHelper null, and a later retry through replay() would request nothing. Creating it before startPrepare solves that, and failPlayback can then abandon focus through it safely. I assume the constructor only stores its arguments and takes no focus; that still has to be checked.

For the missing url I considered building the player anyway and letting startPrepare report the failure. That would change what a recovery does. Today a start without a source stays idle, so the next start() calls initRenderView again and picks up a controller set in the meantime. Going through replay() would skip that. Instead, start() checks the url before building anything, and its first branch also accepts the error state when mMediaPlayer is null. After the blank example, setUrl with a real address and a new start() therefore builds the player and the render and moves to state 1.

replay() without a player has its own fault. With a valid url and no player, reset and prepareAsync are both skipped by the safe calls, yet setPlayState(1) still runs. No callback can ever move that state on, and start() probably treats state 1 as a reason to return. I make replay() log and return in that case, so the state stays as it was and start() still works. Sending it to -1 instead would announce a playback failure when nothing was ever started.

Callers notice a few differences. After a start without a url, getPlayState() gives -1 instead of 0. The manager class calls releasePlay() on the player it holds, and that call most likely takes effect after such a start instead of being skipped as idle, which is the right result for a failed player. The tests that pause, resume and expect state 3, 4 or -1 on a real url should be unaffected, because the normal sequence is the same.

A test should pin down the blank url first: state -1 after start(), keepScreenOn false, and then a normal start once a real url is set. A second test needs a source that makes the player throw, and should check that start() returns normally with state -1. A third should call replay() on a fresh player with a url set, and expect state 0 followed by a working start(). For onError, it is worth checking that focus is abandoned and that a direct replay() requests it again.

@@ -7,7 +7,7 @@
  * play or screen change goes through setPlayState or setScreenState, which also forward it to the
  * current controller. Per-instance settings sit in nullable fields and fall back to the global
  * cache config when read, so setUrl and setVideoController need to run before start() for a source
- * and a render to exist.
+ * and a render to exist. Without a url start() builds no player and goes straight to failed.
  */
 package com.daltavia.sdk.videoplayer
 
@@ -39,13 +39,13 @@
 
     private val TAG = VideoPlayer::class.java.simpleName
     /**
-     * Created only when start() runs in the idle state; pause, resume, start, release and destroy
-     * request or abandon audio focus through it.
+     * Created by start() together with the player; start, replay, resume, pause, release, destroy
+     * and a playback failure request or abandon audio focus through it.
      */
     private var mAudioFocusHelper: AudioFocusHelper? = null
     private var mCacheEnable: Boolean? = null
     /**
-     * Play state codes: 0 idle, 1 after prepareAsync, 2 prepared, 3 playing, 4 paused, 5 completed
+     * Play state codes: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
      * and -1 error; onInfo can also set 6 and 7.
      */
     private var mCurrentPlayState: Int = 0
@@ -189,18 +189,6 @@
         mSystemUiVisibility = null
     }
 
-    /**
-     * A null or blank URL returns false, so startPrepare neither prepares nor changes the play
-     * state.
-     */
-    private fun setDataSource(): Boolean {
-        val videoURL = mVideoURL
-        return if (!videoURL.isNullOrBlank()) {
-            mMediaPlayer?.setDataSource(videoURL, mHeaders)
-            true
-        } else false
-    }
-
     private fun setPlayState(playState: Int) {
         mCurrentPlayState = playState
         mVideoController?.setPlayState(playState)
@@ -301,13 +289,45 @@
     }
 
     /**
-     * State 1 is set right after prepareAsync, so onPrepared later moves it to 2.
+     * Keeps the screen on and requests audio focus, unless preparation has just failed.
+     */
+    private fun acquireScreenAndFocus() {
+        if (!isInErrorState()) {
+            keepScreenOn = true
+            mAudioFocusHelper?.requestAudioFocus()
+        }
+    }
+
+    /**
+     * Common end of every failure. The state is set last, so a controller that retries on -1 does
+     * not lose the screen and focus it has just taken.
+     */
+    private fun failPlayback(reason: String) {
+        Logger.i(TAG, ":: playback failed in state $mCurrentPlayState: $reason")
+        keepScreenOn = false
+        mAudioFocusHelper?.abandonAudioFocus()
+        setPlayState(-1)
+    }
+
+    /**
+     * State 1 is set before the player is touched, so a failure reported during these calls is not
+     * overwritten. A blank URL or an exception from the player ends in state -1.
      */
     private fun startPrepare() {
-        if (setDataSource()) {
-            Logger.i(TAG, ":: startPrepare()")
-            mMediaPlayer?.prepareAsync()
-            setPlayState(1)
+        val videoURL = mVideoURL
+        if (videoURL.isNullOrBlank()) {
+            failPlayback("no video url is set")
+            return
+        }
+        Logger.i(TAG, ":: startPrepare()")
+        setPlayState(1)
+        try {
+            mMediaPlayer?.setDataSource(videoURL, mHeaders)
+            if (!isInErrorState()) {
+                mMediaPlayer?.prepareAsync()
+            }
+        } catch (e: Exception) {
+            failPlayback("the video could not be prepared: $e")
         }
     }
 
@@ -437,8 +457,7 @@
     }
 
     override fun onError() {
-        keepScreenOn = false
-        setPlayState(-1)
+        failPlayback("the media player reported an error")
     }
 
     /**
@@ -521,12 +540,17 @@
 
     /**
      * Reset clears the old source, so startPrepare sets the stored URL and headers again; a blank
-     * URL leaves the player reset with the play state unchanged.
+     * URL ends in state -1. Without a player the call is ignored, as nothing could leave state 1.
      */
     override fun replay() {
         Logger.i(TAG, ":: replay() mCurrentPlayState=$mCurrentPlayState")
+        if (mMediaPlayer == null) {
+            Logger.i(TAG, ":: replay() ignored, there is no player")
+            return
+        }
         mMediaPlayer?.reset()
         startPrepare()
+        acquireScreenAndFocus()
     }
 
     /**
@@ -632,18 +656,23 @@
     }
 
     /**
-     * From idle it sets everything up, a paused or prepared player is started again, and a
-     * completed or failed one is prepared again; any other state returns before touching the
-     * screen or audio focus.
+     * From idle, or after a start that had no url, it sets everything up, a paused or prepared
+     * player is started again, and a completed or failed one is prepared again; any other state
+     * returns before touching the screen or audio focus.
      */
     override fun start() {
         when {
-            isInIdleState() -> {
+            isInIdleState() || (isInErrorState() && mMediaPlayer == null) -> {
                 Logger.i(TAG, ":: start() ,start in idle state")
+                // Checked before anything is built, so the next start() still sets everything up.
+                if (mVideoURL.isNullOrBlank()) {
+                    failPlayback("no video url is set")
+                    return
+                }
                 initPlayer()
                 initRenderView()
+                mAudioFocusHelper = AudioFocusHelper(context, this)
                 startPrepare()
-                mAudioFocusHelper = AudioFocusHelper(context, this)
             }
             // A null player counts as playing here, so this branch never calls start on a missing
             // player.
@@ -654,12 +683,13 @@
             }
             isInCompleteState() || isInErrorState() -> {
                 Logger.i(TAG, ":: start() ,start in complete/error state")
+                // replay() takes the screen and audio focus itself.
                 replay()
+                return
             }
             else -> return
         }
-        keepScreenOn = true
-        mAudioFocusHelper?.requestAudioFocus()
+        acquireScreenAndFocus()
     }
 
     /**
